The play tests leave several rules of the game unchecked. Only one top 5 case exists: a score that beats every entry. Nothing checks a score landing between entries or on the lowest one, that a second record keeps the first, or that a plain game over leaves the table alone. The extra life is only checked when the score lands exactly on 10000, not when a hit carries it past. Nobody checks that the nine fruit come back on a new level, or that pausing freezes arrows and fruit. The top 5 also carries over from one test to the next.

The test class drives the game by hand. It stops the canvas loop once, starts a fresh game before each test, then calls tick() and the key handlers itself and reads private fields by reflection. Most rules get one test each. A few of those tests are thinner than the rule they are named for, and one shares state with the rest.

The shared state is the top 5 table. The record test ends a game with a score of 25000 and checks the table that comes out, {25000, 20000, 15000, 10000, 6000}. That assert only holds if the table started as {20000, 15000, 10000, 6000, 3000}. The start game hook only calls newGame(), and a new game resets score and level, not the table, which belongs to the canvas. With one record test the order did not matter. Once I add more game-over-with-a-record tests, the one that runs first would change what the others start from. So I want every test to begin from the same table. I keep it as a constant in the class and copy it into canvas.topScores with System.arraycopy right after newGame(). Copying into the existing array works even if the field is final, and it keeps the canvas's own array object. Replacing the reference would not do that. The lastLife comment already names 3000 as the lowest entry, and that now holds by construction.

For the top 5 itself, the present test only covers insertion at index 0. An insertion that only handles the new best would pass it. I add three cases. A game over at 12000 must give state 7, newRecordIndex 2 and {20000, 15000, 12000, 10000, 6000}. A game over at 4000 must land on index 4 and push 3000 out, giving {20000, 15000, 10000, 6000, 4000}. Then a second game in the same session: 12000 first, FIRE back to the menu, newGame(), then 16000. That must give index 1 and {20000, 16000, 15000, 12000, 10000}, which shows the first record survives a new game. I leave a score equal to the lowest entry alone. The lines do not say whether a tie counts, and guessing would pin behaviour nobody decided.

The opposite case is unguarded too. The last life test reaches state 4 with a score of 0, but never checks that the table was left as it was. One extra assertArrayEquals against the constant there catches a game over that writes into the table even when no record was set.

Each of these record tests repeats the same three steps: set the score, drop health to 1, call caught(). I fold them into one helper that takes the score, and the existing 25000 test uses it too. The lastLife test also sets the level first and keeps score 0, so I leave its body as it is apart from the new assert. The helper is an instance method. That way it does not depend on whether the inherited ticks and action helpers are static.

The extra life test now sets score 9900 and hits with an arrow, so the score lands exactly on 10000 and health goes 5 to 6. A check written as score modulo 10000 equal to zero passes that. A check that looks for the score crossing a multiple of 10000 also passes. Only the second is right, because the fruit scores 100 and other sources may not add up to round numbers. I use the fruit instead. Score 9950 plus the 100 for the hit gives 10050, and health must then be 6. The modulo version would leave it at 5. Then I set 19950 and hit again, which gives 20050 and health 7. That covers the "each" in the existing test's name. The sound priority after the first hit must be 3. In the arrow test, the extra life cue is priority 3. In the fruit test, the plain fruit hit cue is 2. Both cues happen in the same hit, so the higher one should be what sound holds.

Dropping a fruit onto a soldier on the ground takes two steps. The nine fruit test holds DOWN for 60 ticks, then places a ready soldier at (135, 177), presses RIGHT and ticks twice. I make one helper that brings Robin to 160 and another that does the whole hit and returns the soldier. The nine fruit test keeps its own RIGHT press and ticks, because it checks ballCount in between. It only uses the bottom helper. Its comment about Robin being above the soldier stays, in shorter form. The later fruit test holds DOWN for 40 ticks, not 60, so I leave it alone. It needs the second fruit to start from a particular height.

The nine fruit cap is "a level", but only the first level is ever tested. A cap that never resets would leave Robin with no fruit for the rest of the game, and no current test would notice. The new case presses RIGHT ten times, checks ballCount is 9, then forces a clear. The level clear test sets spawnedThisLevel to 100 at level 4. At level 5 a value of 20 is enough, and levels cycle by five, so level 0 should need no more than 100. That should clear it on the next tick and give state 3. FIRE must give state 1 and level 1. Then ballCount must read 0, and one RIGHT must make it 1.

The pause test checks only that elapsedTicks stops. It says nothing about the objects on screen. If tick() still moved arrows and fruit while paused, the game would cheat the player even though the counter stopped. The new case ticks, fires, drops a fruit, and keeps the Point of slot 0 of arrowPositions and ballPositions. The later fruit test already reads positions this way. It notes the arrow x and fruit y, presses the end key, and runs five ticks. Both must be unchanged. After FIRE resumes to state 1, two ticks must move the arrow 10 left and the fruit 4 down. Those are the 5 and 2 per tick rates the other tests already establish. Two ticks keep the fruit well clear of the ground, since Robin starts near the top. I leave out any claim about whether the resuming FIRE also shoots, because no current line settles it.

Here is one example under both versions. Take score 9950 and a fruit hit. Today no test runs this. If the game used the modulo check, health would stay 5 and everything would still pass. Under the new test, health must read 6 and the score 10050, so the modulo check fails. Another example: a game over at 12000. Today nothing looks at where it lands. A version that always wrote into slot 4 would give {20000, 15000, 10000, 6000, 12000}, and only the 25000 test would fail. The new test expects index 2 and the sorted table.

The class header lists what the tests check. I add the top 5 reset to that description so the reason for the new hook is written where the rest of the harness is explained. No existing assert is dropped or loosened. The refactored tests still check the same values in the same order.

@@ -4,7 +4,8 @@
  * reading and writing the canvas's private fields by reflection. Helpers put a pooled soldier
  * where a test needs it and run the game until Robin is caught. The tests check Robin's movement
  * limits, arrows, fruit, spawning, lives, score, the top 5, level clearing, the exit prompt,
- * pausing and sound priorities.
+ * pausing and sound priorities. The top 5 lives on the canvas rather than in a game, so each
+ * test also starts from the first table, whatever an earlier test stored there.
  */
 package robin;
 
@@ -25,9 +26,14 @@
         stopLoop();
     }
 
+    /** The top 5 every test starts from, lowest entry 3000. */
+    static final long[] FIRST_TOP_SCORES = {20000, 15000, 10000, 6000, 3000};
+
     @Before
     public void startGame() throws Exception {
         newGame();
+        // Copied into the canvas's own array, so the game keeps the object it already holds.
+        System.arraycopy(FIRST_TOP_SCORES, 0, canvas.topScores, 0, FIRST_TOP_SCORES.length);
     }
 
     static RunScene robin() throws Exception {
@@ -71,6 +77,30 @@
         }
         // One tick past the fall, after which the tests find the life already taken.
         canvas.tick();
+    }
+
+    /** Holds DOWN long enough to bring Robin to his bottom limit of 160, then lets go. */
+    void robinToBottom() throws Exception {
+        int down = canvas.getKeyCode(Canvas.DOWN);
+        canvas.keyPressed(down);
+        ticks(60);
+        canvas.keyReleased(down);
+    }
+
+    /** Drops a fruit from the bottom onto a soldier on the ground and runs until it lands. */
+    FightScene fruitHit() throws Exception {
+        robinToBottom();
+        FightScene soldier = soldierAt(FightScene.STATE_READY, 135, 177);
+        action(Canvas.RIGHT);
+        ticks(2);
+        return soldier;
+    }
+
+    /** Loses the last life with the given score, leaving the screen the game over leads to. */
+    void gameOverWith(long score) throws Exception {
+        set(canvas, "score", score);
+        robin().health = 1;
+        caught();
     }
 
     @Test
@@ -137,11 +167,8 @@
 
     @Test
     public void nineFruitALevelFallAndOneHitsASoldierOnTheGround() throws Exception {
-        int down = canvas.getKeyCode(Canvas.DOWN);
-        // Sixty ticks down leave Robin at 160, right above the soldier placed on the ground.
-        canvas.keyPressed(down);
-        ticks(60);
-        canvas.keyReleased(down);
+        // Robin at 160 is right above the soldier placed on the ground.
+        robinToBottom();
         FightScene soldier = soldierAt(FightScene.STATE_READY, 135, 177);
         action(Canvas.RIGHT);
         assertEquals(1, canvas.ballCount);
@@ -156,6 +183,24 @@
             action(Canvas.RIGHT);
         }
         assertEquals(9, canvas.ballCount);
+    }
+
+    @Test
+    public void aFruitHitThatCarriesTheScorePastEachTenThousandAddsALife() throws Exception {
+        // 9950 plus the 100 for the hit passes 10000 without landing on it.
+        set(canvas, "score", 9950L);
+        FightScene soldier = fruitHit();
+        assertEquals(FightScene.STATE_RETREAT, soldier.state);
+        assertEquals(10050L, get(canvas, "score"));
+        assertEquals(6, robin().health);
+        // The extra life's cue, priority 3, wins over the fruit hit's own priority 2.
+        assertEquals(3, soundPriority());
+        // The next ten thousand, passed the same way, adds another.
+        set(canvas, "score", 19950L);
+        soldier = fruitHit();
+        assertEquals(FightScene.STATE_RETREAT, soldier.state);
+        assertEquals(20050L, get(canvas, "score"));
+        assertEquals(7, robin().health);
     }
 
     @Test
@@ -227,6 +272,8 @@
         robin().health = 1;
         caught();
         assertEquals((short) 4, state());
+        // A game over without a record leaves the top 5 as it was.
+        assertArrayEquals(FIRST_TOP_SCORES, canvas.topScores);
         assertEquals(4, soundPriority());
         action(Canvas.FIRE);
         assertEquals((short) 1, state());
@@ -237,9 +284,7 @@
 
     @Test
     public void aGameOverScoreThatBeatsTop5IsStoredAndShownThere() throws Exception {
-        set(canvas, "score", 25000L);
-        robin().health = 1;
-        caught();
+        gameOverWith(25000L);
         assertEquals((short) 7, state());
         assertEquals((short) 0, get(canvas, "newRecordIndex"));
         action(Canvas.FIRE);
@@ -253,6 +298,36 @@
     }
 
     @Test
+    public void aScoreBetweenEntriesIsStoredInItsPlaceAndMarked() throws Exception {
+        gameOverWith(12000L);
+        assertEquals((short) 7, state());
+        assertEquals((short) 2, get(canvas, "newRecordIndex"));
+        // Entries below the new score move down one and 3000 drops out.
+        assertArrayEquals(new long[] {20000, 15000, 12000, 10000, 6000}, canvas.topScores);
+    }
+
+    @Test
+    public void aScoreAboveOnlyTheLowestEntryTakesTheLastPlace() throws Exception {
+        gameOverWith(4000L);
+        assertEquals((short) 7, state());
+        assertEquals((short) 4, get(canvas, "newRecordIndex"));
+        assertArrayEquals(new long[] {20000, 15000, 10000, 6000, 4000}, canvas.topScores);
+    }
+
+    @Test
+    public void aSecondRecordInTheSameSessionKeepsTheFirst() throws Exception {
+        gameOverWith(12000L);
+        action(Canvas.FIRE);
+        assertEquals(RobinCanvas.STATE_MENU, state());
+        newGame();
+        gameOverWith(16000L);
+        assertEquals((short) 7, state());
+        assertEquals((short) 1, get(canvas, "newRecordIndex"));
+        // 12000 from the first game is still there, moved down by the new 16000.
+        assertArrayEquals(new long[] {20000, 16000, 15000, 12000, 10000}, canvas.topScores);
+    }
+
+    @Test
     public void levelClearsOnceTheQuotaIsSpawnedAndLevelsCycleByFive() throws Exception {
         set(canvas, "level", (short) 4);
         set(canvas, "spawnedThisLevel", 100);
@@ -265,6 +340,25 @@
         set(canvas, "spawnedThisLevel", 20);
         canvas.tick();
         assertEquals((short) 3, state());
+    }
+
+    @Test
+    public void theNineFruitComeBackWhenTheNextLevelStarts() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            action(Canvas.RIGHT);
+        }
+        assertEquals(9, canvas.ballCount);
+        // Level 5 clears at 20 and levels cycle by five, so 100 is past level 0's quota too.
+        set(canvas, "spawnedThisLevel", 100);
+        canvas.tick();
+        assertEquals((short) 3, state());
+        action(Canvas.FIRE);
+        assertEquals((short) 1, state());
+        assertEquals((short) 1, get(canvas, "level"));
+        // The new level starts with none dropped, and RIGHT drops again.
+        assertEquals(0, canvas.ballCount);
+        action(Canvas.RIGHT);
+        assertEquals(1, canvas.ballCount);
     }
 
     @Test
@@ -310,6 +404,28 @@
     }
 
     @Test
+    public void pauseHoldsArrowsAndFruitWhereTheyAre() throws Exception {
+        canvas.tick();
+        action(Canvas.FIRE);
+        action(Canvas.RIGHT);
+        // Keeps the Points of slot 0, as the fruit test above does, and follows them in place.
+        Point arrow = ((Point[]) get(canvas, "arrowPositions"))[0];
+        Point fruit = ((Point[]) get(canvas, "ballPositions"))[0];
+        int arrowX = arrow.x, fruitY = fruit.y;
+        key(-11);
+        assertEquals((short) 2, state());
+        ticks(5);
+        assertEquals(arrowX, arrow.x);
+        assertEquals(fruitY, fruit.y);
+        action(Canvas.FIRE);
+        assertEquals((short) 1, state());
+        // Back in play they move again from where they stopped: arrows 5 a tick, fruit 2.
+        ticks(2);
+        assertEquals(arrowX - 10, arrow.x);
+        assertEquals(fruitY + 4, fruit.y);
+    }
+
+    @Test
     public void nineShowsTheLevelClearScreenOnlyOutsideNormalPlay() throws Exception {
         // Key code 57 is '9': in play, state 1, it does nothing, but once paused it jumps to level
         // clear.
